The extended catalog and parental control toggles can end up showing a value the profile does not hold. When a save fails, the toggle goes to the opposite of what was requested, which is wrong after quick repeated taps or when the requested value was already set. A profile update arriving while a save is under way can also flip the toggle back under the user's finger. After a failure each toggle should settle on the last saved value, keep showing the latest request until then, and save changes to one setting in the order they were made.

Both update methods work optimistically: they put the requested value in the flow, launch a coroutine that calls updateProfileField, and on an exception set the flow to the negation of the requested value. That negation stands in for "what was there before". It is only right when the toggle really held the opposite value and nothing else happened between the request and the failure. Nothing in either method checks that.

Two quick taps are enough to break it. Say the profile holds extendedCatalog false, and the user taps on and then off while the network is down. The flow goes true, then false. The first call fails and writes !true, so false. The second call fails and writes !false, so the toggle ends at true although the profile never stopped holding false. The same happens without a race: calling updateExtendedCatalog(false) when the value is already false, and failing, also leaves true on screen.

The collector in init adds a second way to go wrong. Every non-null profile is copied straight into parentalControl and extendedCatalog. Suppose extended catalog has just been switched on and its save is still running when a profile arrives for some other reason, still carrying extendedCatalog false. The toggle drops back to false in front of the user, even though the request may well succeed a moment later.

The common cause is that one flow plays two roles, the value the user asked for and the value known to be saved. I want to keep the second one separately for each writable setting, together with a count of writes that have not finished. While that count is above zero the flow shows the latest request. When it reaches zero the flow takes the saved value. A profile emission always refreshes the saved value, but only reaches the flow when no write is pending.

The smaller fix would be to read the flow's old value before overwriting it and restore that on failure. It cures the repeated-value case but not the double tap: the second request would remember true, the unsaved optimistic value of the first, and restore exactly that. Cancelling the earlier job when a new tap comes in is tempting too, but a cancelled call may already have taken effect, so I would no longer know what is saved. The present catch of Exception would also treat the cancellation as an ordinary failure.

Overlapping writes to the same setting need an order as well. Today each tap launches its own coroutine, so two calls can be in progress together and nothing here says which one lands last. With a coroutine Mutex per setting, which is fair and serves waiters first come first served, the last successful write is also the last request that succeeded. Recording the saved value inside the lock matters, because releasing it may resume the next waiter before the current coroutine goes on. The cost is that a second change waits for the first one, and if the screen is left before its turn comes it is not sent. I accept that, since work in viewModelScope is cancelled at that point anyway.

Going back to the double tap from false with both calls failing: the count goes to two and the flow reads true, then false. The first failure lowers the count to one and leaves the flow alone. The second lowers it to zero and the flow takes the saved value, false. If instead the first call succeeds and the second fails, the saved value is true by then, and the toggle ends at true, which matches the profile. A single failed request for true from false still ends at false, as it does now.

Before the first profile arrives the saved value is the false that both flows start with. A failed request for true therefore goes back to false, and a failed request for false stays false instead of jumping to true. One assumption remains: a call that returns normally counts as having saved the requested value. If the profile manager could accept a write and store something else, an emission that arrives before the call returns would be overruled by the requested value. That is unlikely for a plain boolean field, but it is worth checking there.

Since the two methods would now share all of this logic, I move it into one private helper that takes the setting, the label for the log message and the write itself. The log texts stay the same, and an OfflineException still goes to errorEvents, after the toggle has been settled, so a slow consumer of errors cannot hold the toggle back. The error is sent even when a newer change is waiting, because that write did fail. The parental lock checks stay in front of the parental control path exactly as they are, and ageLimit keeps following the profile directly.

The bookkeeping uses plain variables. viewModelScope runs on the main dispatcher, so both the collector and the code after each write touch them on the main thread, and the update methods are presumably called from the settings fragment's click handling there. The public flows and method signatures do not change, so the fragment and the factory that builds the view model need nothing new. The comments that describe flipping to the opposite value do become false and have to be reworded.

Tests should use a fake profile manager whose calls can be held and then completed or failed one at a time. I would pin down the double tap with two failures, a success followed by a failure, a failed request for the value already set, and a profile emission with the old value while a write is held. A further case should check that the second write does not start until the first has ended, and one more that an offline failure still reaches errorEvents.

@@ -2,9 +2,11 @@
  * Holds the catalog settings toggles as state flows, fills them from the profile and subscription
  * streams, and writes user changes back to the profile. Two coroutines started in init keep the
  * flows in step with ProfileManager.profile and SessionManager.subscriptionInfo while
- * viewModelScope lives. Each update method sets its flow first, then calls updateProfileField in a
- * coroutine and sets the flow to the opposite value if that call throws. An OfflineException is
- * also sent to errorEvents, while other exceptions are only logged.
+ * viewModelScope lives; a profile value is held back from a toggle whose write is pending. Each
+ * update method sets its flow first, then calls updateProfileField in a coroutine, one write at a
+ * time per setting. When the last pending write ends, the flow takes the last saved value, so a
+ * failed change is undone. An OfflineException is also sent to errorEvents, while other exceptions
+ * are only logged.
  */
 package com.syvitro.kfandroid.presentation.viewmodels.settings.catalog
 
@@ -19,6 +21,8 @@
 import events.UiMessage
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import tracking.AnalyticsTracker
 
@@ -36,13 +40,16 @@
     val parentalControl = MutableStateFlow(false)
     val extendedCatalog = MutableStateFlow(false)
 
+    private val parentalControlToggle = SavedToggle(parentalControl)
+    private val extendedCatalogToggle = SavedToggle(extendedCatalog)
+
     init {
         viewModelScope.launch {
             profileManager.profile.collect { profile ->
                 profile?.let {
                     ageLimit.value = profile.ageLimit
-                    parentalControl.value = profile.parentalControl
-                    extendedCatalog.value = profile.extendedCatalog
+                    parentalControlToggle.onProfileValue(profile.parentalControl)
+                    extendedCatalogToggle.onProfileValue(profile.extendedCatalog)
                 }
             }
         }
@@ -56,20 +63,33 @@
     }
 
     /**
-     * The flow changes before the profile call, so the toggle responds at once; a failure flips it
-     * back, e.g. requesting true ends at false.
+     * The flow changes before the profile call, so the toggle responds at once; after a failure it
+     * returns to the last saved value, unless a newer change is still pending.
      */
     fun updateExtendedCatalog(value: Boolean) {
-        extendedCatalog.value = value
+        changeToggle(extendedCatalogToggle, "Extended catalog", value) {
+            profileManager.updateProfileField(UserProfileFieds.extended_catalog, value)
+        }
+    }
+
+    private fun changeToggle(
+        toggle: SavedToggle, label: String, value: Boolean, write: suspend () -> Unit
+    ) {
+        toggle.pendingWrites++
+        toggle.flow.value = value
         viewModelScope.launch {
             try {
-                profileManager.updateProfileField(UserProfileFieds.extended_catalog, value)
+                // The result is recorded under the lock, before the next write can start.
+                toggle.writeOrder.withLock {
+                    write()
+                    toggle.finishWrite(value)
+                }
             } catch (e: OfflineException) {
-                extendedCatalog.value = !value
+                toggle.finishWrite()
                 errorEvents.send(e)
             } catch (e: Exception) {
-                Logger.error("Extended catalog update error, reverting value $e")
-                extendedCatalog.value = !value
+                Logger.error("$label update error, reverting value $e")
+                toggle.finishWrite()
             }
         }
     }
@@ -82,22 +102,32 @@
             return
         }
 
-        val previousValue = !value
-
         if (!sessionManager.isParentalLocked()) {
-            parentalControl.value = value
-            viewModelScope.launch {
-                try {
-                    profileManager.updateProfileField(UserProfileFieds.parental_control, value)
-                } catch (e: OfflineException) {
-                    parentalControl.value = previousValue
-                    errorEvents.send(e)
-                } catch (e: Exception) {
-                    Logger.error("Parental control update error, reverting value $e")
-                    parentalControl.value = previousValue
-                }
+            changeToggle(parentalControlToggle, "Parental control", value) {
+                profileManager.updateProfileField(UserProfileFieds.parental_control, value)
             }
         }
     }
 
+    /**
+     * A setting whose [flow] shows the latest request while writes are pending, and the last value
+     * known to be saved otherwise. Used on the main thread only.
+     */
+    private class SavedToggle(val flow: MutableStateFlow<Boolean>) {
+        val writeOrder = Mutex()
+        var pendingWrites = 0
+        private var saved = flow.value
+
+        fun onProfileValue(value: Boolean) {
+            saved = value
+            if (pendingWrites == 0) flow.value = value
+        }
+
+        /** Ends one write; [written] is the value it saved, or null if it failed. */
+        fun finishWrite(written: Boolean? = null) {
+            pendingWrites--
+            onProfileValue(written ?: saved)
+        }
+    }
+
 }
